The end-to-end tests for custom keyword categories only create a category and then delete it. Nothing checks what happens when a user opens an existing category, renames it and gives it another keyword, so a save that stored a second category or lost a keyword would go unnoticed. Nothing checks either that calling off a deletion leaves the category alone. Please cover both cases against the local server, including the row in My Categories, and check that the home tab receives the changed keywords. The existing create-and-delete checks must all stay.

The header comment states the present scope plainly: a category is created from the "add category" entry and then deleted from its row. Those are the two ends of a category's life. The part in between, where a user returns to a category and changes it, has no check of its own. The test does open the editor for an existing category, because it clicks constraint_header on the seventh row and expects the title "Edit category", but by the file's own description that visit serves the deletion.

That gap matters because saving an existing category can fail in ways that saving a new one cannot. An editor that treats every save as a creation would leave the old category in place and store a second one beside it. An editor that sends only the newly typed keyword would lose the earlier one. Neither fault shows up when the only save is the first one.

Calling off a deletion is the second gap. The final tab titles in the present test prove that a confirmed deletion removes the category from the home screen. They say nothing about a user who opens the confirmation dialog and then backs away from it. That user must find the category still stored, still listed and still open in the editor.

I could extend the existing test with these steps, since it already visits the editor twice. I prefer separate tests. The existing one is already a long sequence in which each step depends on the one before, so a fault in renaming would also hide the result of the deletion. Separate tests fail under a name that says which behaviour broke, and the existing assertions stay as they are.

Separate tests need a category to start from, and I want it to come through the same screen. Writing it straight to the server would mean guessing how the server accepts one, and it would skip the state that the host screen keeps after a creation. So addCategory clicks txt_add_category, fills in the name and one keyword, saves, and waits until the new row carries that name. It expects six rows and a visible add entry first, which is the same starting condition that the present test waits for.

The editor function also needs a small adjustment. Today each caller clicks something, waits until peekNextStartedActivityForResult is not null, and only then calls editor. If a caller forgets the wait, nextStartedActivityForResult can return null, and there is no intent to build the editor from. With three more calls to editor coming, I move the wait into the function itself and drop the two copies in the existing test. The wait still happens between the click and the consumption of the request, so the existing sequence keeps its order.

The helpers around the editor stay narrow. addKeyword records the chip count, types the text, sends the IME done action and waits for exactly one more chip. Counting from the current number matters, because the editor of an existing category should already hold one chip, and a fixed expectation of one chip would be satisfied before anything is added. The save helper waits for btn_save to become enabled before it clicks, since performClick does not check whether a button is enabled and would run its click listener even where a user's tap would do nothing.

For the change itself, take a category named "Избори" with the keyword "избори". The new test renames it to "Гласање" and adds "гласање". After the save, stored() must equal a list with one pair, "Гласање" with the keywords "избори" and "гласање" in that order. If the editor stored a second category, the list would hold two pairs and the assertion would fail. If it dropped the first keyword, the pair would hold only "гласање" and the assertion would fail as well. Under the present lines both faults pass, because no step ever saves a category that already exists.

stored() deliberately compares only the name and the keywords. A stored category also has an order, and I do not know whether the app keeps that value or assigns it again when a category is edited. Pinning one of the two would turn a guess into a requirement. The name and the keywords are what the user changes in the editor, so those are what this case fixes.

The server's list alone is not enough, because the host screen has to react to the result that it receives. customName reads the name in the first subcategory of the seventh row, and the test waits until it reads "Гласање". It uses safe calls throughout, since a RecyclerView can lack a child for a moment while it lays out its rows again. A missing child then gives null, the comparison is false and the wait continues. The test also checks that the list still has seven rows, so the renamed category does not bring an extra row with it.

After that the test goes back to the home screen and reads ARG_CUSTOM_KEYWORDS from the fragment tagged "f5". This is the place where an edit reaches the reader: a correct store with stale keywords in the tab would still show the wrong news. The expected value is both keywords in their stored order. I rely here on the sixth tab being the custom one, which follows from the tab titles that the present test expects without a custom category: five topics stand before "New", and the "Categories" tab probably takes its place directly after them.

For the called-off deletion, the test clicks btn_delete, waits until the latest dialog is showing, and calls cancel() on it. I choose cancel() over clicking a negative button because cancel() exists on every Dialog, whereas a negative button is an assumption about how this dialog is built. It also matches what happens when a user dismisses a cancelable dialog with the back key. After the main looper is idle, the editor must not be finishing, and stored() must still give the one pair "Избори" with "избори".

Next the test leaves that editor with onBackPressed and lets the host receive the result. Checking the store and the row again at this point covers a second fault, in which the host treats any return from the editor as a deletion or a change. A deletion request that is sent late could slip past the first check, and the second one gives it another chance to show. It is still not proof against a very slow request, but a fixed delay would only slow the test down without closing that hole completely.

Two assumptions about the screens should be confirmed when these tests first run: that a rename is allowed for an existing category, and that backing out of an unchanged editor closes it without a further question. Both are what a user would expect, and if one of them is wrong, the test should stop at that step. The header comment also has to change, because it describes a single test and a single path. It should name the three cases and say that editor() now waits for the request itself.

@@ -1,9 +1,11 @@
 /*
- * An end-to-end test of a custom keyword category through MyCategoriesActivity and
- * CustomCategoryActivity against the local server. A category is created from the "add category"
- * entry and then deleted from its row. editor() builds the started editor from its intent and
- * passes its result back by hand through receiveResult. After each step the test checks the
- * server's stored list, the editor rows and the home tabs. setUp logs a user in, and tearDown logs
+ * End-to-end tests of a custom keyword category through MyCategoriesActivity and
+ * CustomCategoryActivity against the local server. One test creates a category from the "add
+ * category" entry and then deletes it from its row. The others add a category the same way, then
+ * change it in the editor or call off its deletion. editor() waits until the host has started the
+ * editor, builds it from its intent and passes its result back by hand through receiveResult. The
+ * tests check the server's stored list and the category rows, and the home tabs where the
+ * category has changed or gone. setUp logs a user in, and tearDown logs
  * out and stops the server.
  */
 package clip.mk.vesnik.clean.presentation.settings.my_categories.custom
@@ -70,8 +72,9 @@
 	 */
 	private fun ChipGroup.texts() = children.map { (it as Chip).text.toString() }.toList()
 
-	/** Opens the editor that [host] started, lets [edit] work in it, and hands its result back to [host]. */
+	/** Waits until [host] has started the editor, lets [edit] work in it, and hands its result back to [host]. */
 	private fun editor(host: Activity, edit: (CustomCategoryActivity) -> Unit) {
+		TestApp.waitUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
 		// Taking the request consumes it. Building from its intent gives the editor whatever
 		// extras the host passed.
 		val request = shadowOf(host).nextStartedActivityForResult
@@ -83,6 +86,50 @@
 		shadowOf(host).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
 	}
 
+	/** Name and keywords of each category the server holds, leaving out its order. */
+	private fun stored() = custom().map { (it as Map<*, *>)["name"] to it["keywords"] }
+
+	/** The seventh row, which holds the custom categories, or null while it is not laid out. */
+	private fun customRow(myCategories: MyCategoriesActivity): View? =
+		myCategories.findViewById<RecyclerView>(R.id.recycler_categories).getChildAt(6)
+
+	/** The name shown for the first custom category, or null while it is not laid out. */
+	private fun customName(myCategories: MyCategoriesActivity): String? =
+		customRow(myCategories)?.findViewById<RecyclerView>(R.id.recycler_subcategories)
+			?.getChildAt(0)?.findViewById<TextView>(R.id.txt_category)?.text?.toString()
+
+	/** Types [text] into the keyword field and turns it into one more chip with the IME done action. */
+	private fun addKeyword(editor: CustomCategoryActivity, text: String) {
+		val chips = editor.findViewById<ChipGroup>(R.id.chips_keywords)
+		val keyword = editor.findViewById<EditText>(R.id.edit_keyword)
+		val count = chips.childCount
+		keyword.setText(text)
+		shadowOf(Looper.getMainLooper()).idle()
+		keyword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+		TestApp.waitUntil { chips.childCount == count + 1 }
+	}
+
+	/** Clicks save once the editor enables it. */
+	private fun save(editor: CustomCategoryActivity) {
+		val button = editor.findViewById<Button>(R.id.btn_save)
+		TestApp.waitUntil { button.isEnabled }
+		button.performClick()
+	}
+
+	/** Adds the first custom category from the "add category" entry and waits for its row. */
+	private fun addCategory(myCategories: MyCategoriesActivity, name: String, keyword: String) {
+		val list = myCategories.findViewById<RecyclerView>(R.id.recycler_categories)
+		val add = myCategories.findViewById<View>(R.id.txt_add_category)
+		TestApp.waitUntil { list.childCount == 6 && add.isShown }
+		add.performClick()
+		editor(myCategories) {
+			it.findViewById<EditText>(R.id.edit_category_name).setText(name)
+			addKeyword(it, keyword)
+			save(it)
+		}
+		TestApp.waitUntil { customName(myCategories) == name }
+	}
+
 	@Test
 	fun aKeywordCategoryIsSavedFromAddCategoryAndDeletedFromItsRow() {
 		val home = TestApp.home()
@@ -92,7 +139,6 @@
 		TestApp.waitUntil { list.childCount == 6 && myCategories.findViewById<View>(R.id.txt_add_category).isShown }
 
 		myCategories.findViewById<View>(R.id.txt_add_category).performClick()
-		TestApp.waitUntil { shadowOf(myCategories).peekNextStartedActivityForResult() != null }
 		editor(myCategories) {
 			val save = it.findViewById<Button>(R.id.btn_save)
 			val keyword = it.findViewById<EditText>(R.id.edit_keyword)
@@ -146,7 +192,6 @@
 		TestApp.waitUntil { list.childCount == 7 }
 		// Clicking the custom row's header opens the editor in edit mode.
 		list.getChildAt(6).findViewById<View>(R.id.constraint_header).performClick()
-		TestApp.waitUntil { shadowOf(myCategories).peekNextStartedActivityForResult() != null }
 		editor(myCategories) {
 			assertEquals("Edit category", it.findViewById<TextView>(R.id.txt_title).text)
 			assertEquals("Избори", it.findViewById<EditText>(R.id.edit_category_name).text.toString())
@@ -169,4 +214,51 @@
 		TestApp.waitUntil { "Categories" !in TestApp.tabTitles(home) }
 		assertEquals(listOf("Македонија", "Свет", "Економија", "Спорт", "Во фокус", "New", "My News"), TestApp.tabTitles(home))
 	}
+
+	@Test
+	fun anExistingCategoryIsRenamedAndGivenAnotherKeyword() {
+		val home = TestApp.home()
+		val myCategories = TestApp.openFromDrawer(home, R.id.llMyCategories, MyCategoriesActivity::class.java)
+		addCategory(myCategories, "Избори", "избори")
+
+		customRow(myCategories)!!.findViewById<View>(R.id.constraint_header).performClick()
+		editor(myCategories) {
+			it.findViewById<EditText>(R.id.edit_category_name).setText("Гласање")
+			addKeyword(it, "гласање")
+			save(it)
+		}
+		// The changed category replaces the old one, and the earlier keyword is kept.
+		assertEquals(listOf("Гласање" to listOf("избори", "гласање")), stored())
+		TestApp.waitUntil { customName(myCategories) == "Гласање" }
+		assertEquals(7, myCategories.findViewById<RecyclerView>(R.id.recycler_categories).childCount)
+
+		myCategories.onBackPressed()
+		TestApp.backToHome(home, myCategories)
+		TestApp.waitUntil { "Categories" in TestApp.tabTitles(home) }
+		TestApp.waitUntil { home.supportFragmentManager.findFragmentByTag("f5") != null }
+		val tab = home.supportFragmentManager.findFragmentByTag("f5")!!
+		assertEquals(listOf("избори", "гласање"), tab.requireArguments().getStringArrayList("ARG_CUSTOM_KEYWORDS"))
+	}
+
+	@Test
+	fun callingOffTheDeletionKeepsTheCategory() {
+		val home = TestApp.home()
+		val myCategories = TestApp.openFromDrawer(home, R.id.llMyCategories, MyCategoriesActivity::class.java)
+		addCategory(myCategories, "Избори", "избори")
+		val kept = listOf("Избори" to listOf("избори"))
+
+		customRow(myCategories)!!.findViewById<View>(R.id.constraint_header).performClick()
+		editor(myCategories) {
+			it.findViewById<Button>(R.id.btn_delete).performClick()
+			TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+			ShadowDialog.getLatestDialog().cancel()
+			shadowOf(Looper.getMainLooper()).idle()
+			// Only the dialog closes. The editor stays open on the stored category.
+			assertFalse(it.isFinishing)
+			assertEquals(kept, stored())
+			it.onBackPressed()
+		}
+		assertEquals(kept, stored())
+		TestApp.waitUntil { customName(myCategories) == "Избори" }
+	}
 }
